Parent letter due dates can come out wrong if the device's time zone changes while the app is running. The birthday is still read in the old zone, but the rest of the calculation uses the new one, so after a move west a letter falls due a day early. Birthday parsing also relies on shared state that is unsafe when two threads calculate at once.

Every calculation should use the time zone in force when it is called, and concurrent calls must not affect each other. Accepted birthday and time notations, null results and log texts should stay as they are.

The birthday is parsed by three `SimpleDateFormat` objects, `yyyyMMdd`, `ddMMyyy` and `ddMMyyyyWithDots`, which are created once and reused for every call. A `SimpleDateFormat` owns a `Calendar`, and that calendar takes the default time zone at construction. The later steps call `Calendar.getInstance()`, which takes the default zone at the moment of the call. As long as the default zone never changes, the two agree. Once it changes during the life of the process, the birthday is interpreted in one zone and shifted in another.

A concrete case shows the damage. Suppose the formats are created while the device is in Vienna, and the device then switches to London. The birthday "2020-05-01" is parsed as midnight in Vienna, which is 23:00 on 30 April in London. A letter that only adds 10 days moves this to 10 May at 23:00, and a time of "09:00" then sets the hour on that same day. The result is 10 May 2020 at 09:00, although 11 May is correct.

A move east is milder but still wrong. With Vienna formats and a device now in Athens, the same birthday becomes 01:00 on 1 May, so the day is right. A letter with a valid time hides the error, because `applyTime` overwrites hour, minute, second and millisecond. A letter with an empty time keeps whatever hour is there, so it ends up at 01:00 instead of the midnight that the comment in `applyTime` promises.

The same shared objects have a second problem. `SimpleDateFormat.parse` writes into the object's own calendar, so it is not safe for concurrent use. `ParentLetterNotificationScheduler` and `FamilypassActivity` both go through `ParentLetterDateCalculator.instance`, and the scheduler probably does not always run on the main thread. Two overlapping calls can mix their fields. That may end in an exception, which `parseDate` swallows and turns into null, or in a plausible but wrong date that nobody notices.

Both faults have one cause: a birthday string names a calendar day, but the code turns it into an instant through a long-lived object with hidden state. I therefore want to read year, month and day as plain numbers, and only then build a calendar in the current default zone. That same calendar should carry the calculation to the end, so that no second zone can enter along the way.

The smallest alternative is to create the `SimpleDateFormat` objects inside each call. That would fix the zone and the threading too, but it would keep the detour from text to `Date` to `Calendar`, and a `Date` does not record the zone it was computed in. Moving to `java.time` would express the idea best, since `LocalDate` is exactly a day without a zone. However, its availability depends on the app's minimum API level or on desugaring, which would have to be checked first, so I stay with `java.util`.

For the parsing I use one `Regex` per notation, together with the group numbers of year, month and day. A `Regex` is immutable and knows nothing of time zones, so sharing it is harmless. Two notations are enough: `ddMMyyy` and `ddMMyyyyWithDots` have the same pattern and the same locale, so the third attempt can never succeed where the second fails. One notation uses hyphens and the other uses dots, so at most one can match a given string, and their order does not matter.

The patterns must accept what `SimpleDateFormat` accepts today, because the birthday strings probably come from stored or delivered data. It tolerates missing leading zeros, skips blanks and tabs before a field, and ignores text after a complete date. So "1.5.2020", "01. 05. 2020" and "2020-05-01T00:00:00" all have to keep working. I anchor each pattern only at the start, allow blanks before each number and leave the number of digits open. A stricter pattern would look tidier, but it would silently cancel letters that are scheduled today.

Impossible days need explicit care, because the formats are set to `isLenient = false` and a new `GregorianCalendar` is lenient. For "2020-02-30" the present code gets a parse failure and returns null. A lenient calendar would roll the same values over to 1 March 2020. I read year, month and day back from the calendar and compare them with the parsed numbers; here day 1 differs from day 30, so the result is still null. A number too large for an `Int` is rejected as well.

I prefer this comparison to making the calendar itself non-lenient. A non-lenient calendar would keep that setting through the later steps, and it would then throw when a letter's time falls into the hour that is skipped at the start of daylight saving time. The present calendars from `Calendar.getInstance()` are lenient and move such a time forward. Reading the fields back restricts the strictness to the birthday, which is the only place where it applies today.

`applyTime` changes along with this. It currently extends `Date`, opens another calendar from that instant and returns a new `Date`. With one calendar carried through, it can extend `Calendar` and set the fields in place, and each early exit simply leaves the calendar untouched. An empty time still keeps midnight, and an invalid time still logs the same message and keeps the hour it found. The final `Date` is read from the calendar only afterwards, before the check for past dates.

With the new code, the Vienna to London case starts at midnight on 1 May 2020 in London. Adding 10 days gives midnight on 11 May, and "09:00" gives 11 May at 09:00. In the Athens case with an empty time, the result stays at 00:00. If the zone never changes, parsing yields the same midnight as before, so existing callers get the same dates. The signature of `calculateNotificationDate` is not affected, and neither caller has to change.

A test should calculate once with the default zone set to Vienna, switch the default to London and calculate again, because the first call is what fixes the zone today. It should expect 09:00 on 11 May in London and restore the default zone afterwards. Further cases should pin down the lenient notations, the rejection of "2020-02-30" and "30.02.2020", and the untouched midnight for an empty or invalid time. A threading test can only fail by chance, so I would rely on the absence of shared mutable state instead.

@@ -2,15 +2,15 @@
  * Works out when a Familienpass parent letter is due. The child's birthday string is parsed,
  * shifted by the letter's years, months and days, and then given the letter's time of day. Special
  * letters and unparseable birthdays yield null. Dates that are already past are logged but still
- * returned.
+ * returned. Every step uses the time zone that is the default when the calculation is called.
  */
 package at.torvaria.landsalzburgapp.util
 
 import android.util.Log
 import at.torvaria.landsalzburgapp.dao.model.familienpass.FamilypassParentLetter
-import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 
 class ParentLetterDateCalculator private constructor() {
@@ -29,10 +29,16 @@
             const val AFTER = "after"
         }
         
-        // Date format supporters
-        private val yyyyMMdd = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { isLenient = false }
-        private val ddMMyyy = SimpleDateFormat("dd.MM.yyyy", Locale.GERMAN).apply { isLenient = false }
-        private val ddMMyyyyWithDots = SimpleDateFormat("dd.MM.yyyy", Locale.GERMAN).apply { isLenient = false }
+        // A birthday notation with the group numbers of its fields. It holds no parsing state and
+        // no time zone, so all threads can share it.
+        private class BirthdayNotation(val pattern: Regex, val year: Int, val month: Int, val day: Int)
+
+        // yyyy-MM-dd and dd.MM.yyyy. Blanks before a field and missing leading zeros are accepted,
+        // and text after the date is ignored.
+        private val birthdayNotations = listOf(
+            BirthdayNotation(Regex("""^[ \t]*(\d+)-[ \t]*(\d+)-[ \t]*(\d+)"""), 1, 2, 3),
+            BirthdayNotation(Regex("""^[ \t]*(\d+)\.[ \t]*(\d+)\.[ \t]*(\d+)"""), 3, 2, 1)
+        )
     }
 
     fun calculateNotificationDate(
@@ -43,14 +49,11 @@
             return null // Special letters have no calculation
         }
 
-        val birthdayDate = parseDate(childBirthday)
-        if (birthdayDate == null) {
+        // This one calendar carries the whole calculation, so only one time zone is involved.
+        val calendar = parseBirthday(childBirthday)
+        if (calendar == null) {
             Log.e(TAG, "Invalid birthday format: $childBirthday")
             return null
-        }
-
-        val calendar = Calendar.getInstance().apply {
-            time = birthdayDate
         }
 
         // The steps run in this order, and Calendar clamps the day. For example, birthday
@@ -65,8 +68,8 @@
             calendar.add(Calendar.DAY_OF_MONTH, daysToAdd)
         }
         
-        var resultDate = calendar.time
-        resultDate = resultDate.applyTime(parentLetter.time)
+        calendar.applyTime(parentLetter.time)
+        val resultDate = calendar.time
 
         if (resultDate.before(Date())) {
             Log.d(TAG, "Calculated date is in the past: $resultDate")
@@ -74,31 +77,39 @@
         return resultDate
     }
     
-    private fun parseDate(dateString: String): Date? {
-        val formats = listOf(yyyyMMdd, ddMMyyy, ddMMyyyyWithDots)
+    /**
+     * Returns midnight of the birthday in the current default time zone, or null if the text has
+     * no known notation or names a day that does not exist.
+     */
+    private fun parseBirthday(dateString: String): Calendar? {
+        // The notations use different separators, so at most one of them matches.
+        val (notation, match) = birthdayNotations.firstNotNullOfOrNull { candidate ->
+            candidate.pattern.find(dateString)?.let { candidate to it }
+        } ?: return null
         
-        // The first format that parses wins, and a failure moves on to the next one. Text left
-        // after a valid date is ignored, because parse does not need to consume the whole string.
-        for (format in formats) {
-            try {
-                return format.parse(dateString)
-            } catch (_: Exception) {
-                continue
-            }
-        }
-        return null
+        val year = match.groupValues[notation.year].toIntOrNull() ?: return null
+        val month = match.groupValues[notation.month].toIntOrNull() ?: return null
+        val day = match.groupValues[notation.day].toIntOrNull() ?: return null
+
+        // GregorianCalendar rolls an impossible day over, for example 30.02.2020 to 01.03.2020.
+        // Reading the fields back reveals this.
+        val calendar = GregorianCalendar(year, month - 1, day)
+        val dayExists = calendar.get(Calendar.YEAR) == year &&
+            calendar.get(Calendar.MONTH) == month - 1 &&
+            calendar.get(Calendar.DAY_OF_MONTH) == day
+        return if (dayExists) calendar else null
     }
 
-    private fun Date.applyTime(timeString: String): Date {
+    private fun Calendar.applyTime(timeString: String) {
         // An empty time keeps the midnight that came from parsing the birthday.
-        if (timeString.isEmpty()) return this
+        if (timeString.isEmpty()) return
 
         // Non-numeric parts are dropped before indexing, so "09:30:15" gives hour 9 and minute 30,
         // and the seconds are later reset to zero.
         val parts = timeString.split(":").mapNotNull { it.toIntOrNull() }
         if (parts.size < 2) {
             Log.e(TAG, "Invalid time format: $timeString")
-            return this
+            return
         }
 
         val hour = parts[0]
@@ -106,15 +117,12 @@
 
         if (hour < 0 || hour >= 24 || minute < 0 || minute >= 60) {
             Log.e(TAG, "Invalid time values: $timeString")
-            return this
+            return
         }
 
-        return Calendar.getInstance().apply {
-            time = this@applyTime
-            set(Calendar.HOUR_OF_DAY, hour)
-            set(Calendar.MINUTE, minute)
-            set(Calendar.SECOND, 0)
-            set(Calendar.MILLISECOND, 0)
-        }.time
+        set(Calendar.HOUR_OF_DAY, hour)
+        set(Calendar.MINUTE, minute)
+        set(Calendar.SECOND, 0)
+        set(Calendar.MILLISECOND, 0)
     }
 }
